A revised capital structure holds a count, a nominal amount and a value for equity and for preference shares, and nothing tells us when these disagree. A wrong value, or a nominal amount that is not a number, passes through in silence and is hard to trace to its capital type. We want an optional diagnostic trace, at fine log level, that names the capital type, the share kind and the figures involved once all of them are supplied, in whatever order. Setters must still accept and store everything they accept today, and default log output should stay quiet.

The class comment already states the weak point: callers must keep counts, nominal amounts and values consistent themselves, and 1000 equity shares at a nominal 10 give a value of 10000 that has to be set separately. The setters simply assign. If a caller gets one of the three figures wrong, the bean carries the contradiction onward and leaves no trace of it. This bean is the one spot where all three figures for a share kind sit together with the capital type, so it is a sensible spot for a diagnostic.

The obvious alternative is to reject bad combinations with an exception, or to compute the value instead of storing it. Both change what callers get. The figures come from a filed form, and the message parser probably needs to pass them on as they were filed, right or wrong. So I only observe: every setter still stores its argument first, and the check afterwards neither alters a field nor lets a parsing failure escape.

The order of calls matters. The message parser fills a fresh object per capital type and sets the type, such as SUBS, after the amounts. A check made only when the value arrives would often run too early, and a line written at that point would show a null type. I therefore run the check from each setter that supplies one of the relevant pieces, including setStrCaptlType, and stay silent until the type, count, nominal amount and value are all there. On a fresh object where each is set once, at most one line appears per share kind, whatever the order.

Take type SUBS, 1000 equity shares, nominal text "10" and a value of 1000.0. Today the setters store these and nothing else happens. With the check, the product is 10000.0, the difference is 9000.0, and the last of the four setters writes a line naming SUBS, equity, the stored value, the count, the nominal amount and the product. With a value of 10000.0 the difference is zero and nothing is written. If the nominal text is "Rs 10", parsing fails, the failure is caught, and the line says that the nominal amount cannot be parsed, so the value is not checked.

Zero needs a decision. Count and value are primitives, so a zero that was set looks the same as one never set. I treat zero as not supplied, which means a positive value with a zero count goes unreported. That is a real limit, but reporting it would produce noise for every partly filled object. A null or blank nominal amount is treated the same way. The comparison uses doubles, so I allow a difference of up to 0.005, enough to absorb ordinary floating-point noise without hiding a difference of a whole cent.

I choose FINE rather than WARNING because the bean is mutable. Someone who reuses an object and changes the count before the value passes through a state that disagrees for a moment, and a warning there would be a false alarm. At FINE the trace has to be switched on deliberately, and the level is tested before any parsing or message building. I use java.util.logging because it needs no new dependency; whether the wider program routes it to its own log still has to be checked.

The class is Serializable and probably relies on the computed serialVersionUID. A static logger field with an initialiser would add a static initialiser to the class and so change that number, as would any new non-private method. I keep all the helpers private and look the logger up inside the method, after the cheap checks for missing figures. No instance field is introduced, so the serialized form stays as it is. The class comment also has to change, since it says that accessors make no checks.

A test should attach a handler at FINE and pin down the mismatch, the matching case, the unparseable nominal amount and the silence while any piece is missing. It should cover both share kinds and set the type first in one case and last in another, expecting exactly one record each time. It should also confirm that the getters return precisely what was set after a mismatch.

@@ -1,14 +1,17 @@
 /*
  * Holds one revised capital structure as a mutable JavaBean. It stores a capital type, the
  * company's capital amount, the nominal amount per equity and per preference share, and a count
- * and a value for each share kind. Each accessor only reads or writes its own field, with no
- * checks and no derived values. Callers must therefore keep counts, nominal amounts and values
+ * and a value for each share kind. Each accessor reads or writes its own field, and nothing is
+ * derived or rejected. Callers must therefore keep counts, nominal amounts and values
  * consistent themselves. For example, 1000 equity shares at a nominal 10 give a value of 10000,
- * and that value must be set separately.
+ * and that value must be set separately. Once the capital type and all three figures of a share
+ * kind are set, the setters log a disagreement between them at FINE level.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RevisedCapitalStructureDDto implements Serializable{
 	
@@ -36,6 +39,7 @@
 	}
 	public void setStrNominalAmtPerEquityShare(String strNominalAmtPerEquityShare) {
 		this.strNominalAmtPerEquityShare = strNominalAmtPerEquityShare;
+		traceEquityShares();
 	}
 	public String getStrNominalAmtPerPreferenceShare() {
 		return strNominalAmtPerPreferenceShare;
@@ -43,18 +47,21 @@
 	public void setStrNominalAmtPerPreferenceShare(
 			String strNominalAmtPerPreferenceShare) {
 		this.strNominalAmtPerPreferenceShare = strNominalAmtPerPreferenceShare;
+		tracePreferenceShares();
 	}
 	public double getDblValOfCapEqtyShr() {
 		return dblValOfCapEqtyShr;
 	}
 	public void setDblValOfCapEqtyShr(double dblValOfCapEqtyShr) {
 		this.dblValOfCapEqtyShr = dblValOfCapEqtyShr;
+		traceEquityShares();
 	}
 	public double getDblValOfCapPrefShr() {
 		return dblValOfCapPrefShr;
 	}
 	public void setDblValOfCapPrefShr(double dblValOfCapPrefShr) {
 		this.dblValOfCapPrefShr = dblValOfCapPrefShr;
+		tracePreferenceShares();
 	}
 	
 	public String getStrCaptlType() {
@@ -62,6 +69,8 @@
 	}
 	public void setStrCaptlType(String value) {
 		strCaptlType = value;
+		traceEquityShares();
+		tracePreferenceShares();
 	}
 	public long getLngNoOfCapEqtyShr() {
 		return lngNoOfCapEqtyShr;
@@ -71,10 +80,43 @@
 	}
 	public void setLngNoOfCapEqtyShr(long i) {
 		lngNoOfCapEqtyShr = i;
-		
+		traceEquityShares();
 	}
 	public void setLngNoOfCapPrefShr(long i) {
 		lngNoOfCapPrefShr = i;
-		
+		tracePreferenceShares();
+	}
+	
+	private void traceEquityShares() {
+		traceShareValue("equity", lngNoOfCapEqtyShr, strNominalAmtPerEquityShare, dblValOfCapEqtyShr);
+	}
+	private void tracePreferenceShares() {
+		traceShareValue("preference", lngNoOfCapPrefShr, strNominalAmtPerPreferenceShare, dblValOfCapPrefShr);
+	}
+	/**
+	 * Logs a value that differs from count times nominal amount. A zero count or value is taken
+	 * as not set yet. The logger is looked up here, not held in a static field, so that the
+	 * computed serialVersionUID of this class does not change.
+	 */
+	private void traceShareValue(String strShareKind, long lngCount, String strNominalAmt, double dblValue) {
+		if (strCaptlType == null || lngCount == 0 || dblValue == 0
+				|| strNominalAmt == null || strNominalAmt.trim().length() == 0) {
+			return;
+		}
+		Logger logger = Logger.getLogger(RevisedCapitalStructureDDto.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String strPrefix = "Capital type " + strCaptlType + ", " + strShareKind + " shares: ";
+		try {
+			double dblExpected = lngCount * Double.parseDouble(strNominalAmt);
+			if (Math.abs(dblExpected - dblValue) > 0.005) {
+				logger.fine(strPrefix + "value " + dblValue + " differs from " + lngCount
+						+ " x nominal " + strNominalAmt + " = " + dblExpected);
+			}
+		} catch (NumberFormatException e) {
+			logger.fine(strPrefix + "nominal amount '" + strNominalAmt
+					+ "' cannot be parsed, value " + dblValue + " not checked");
+		}
 	}
 }
